The marker's stroke colour uses fixed cut-offs of 37.2 and 38.5, so any chart whose readings use another scale or clinical ranges gets wrong colours. Callers should be able to set the normal/elevated and elevated/high bounds, with today's values as defaults.

Today `bind` picks the stroke colour with literal comparisons. A reading below 37.2 is normal. A reading from 37.2 up to and including 38.5 is elevated. Anything else is high. The literals are the only place these ranges live, and nothing lets a caller change them. The marker also shows whatever unit `UserScreens.getTemperatureUnit()` returns. A chart whose values are not on the scale those numbers assume would colour almost every point as high. For example, a value of 98.6 gives the high colour today.

I want to keep the two bounds as instance state, initialised to 37.2 and 38.5, and add a public setter that takes both together. One setter for both keeps the pair consistent, and it can reject an elevated bound above the high bound with an `IllegalArgumentException`. A static table would also work, but it would affect every marker, not only the one a chart configures. I store the bounds as `double` so the comparison with the float `temperature` is exactly what the double literals give today. The existing construction in the chart factory passes no thresholds, so it keeps the current colours.

While rewriting the condition, I drop the redundant `temperature >= 37.2` test. The first branch already handles everything below the elevated bound. NaN still ends in the high branch, because both `NaN < x` and `NaN <= x` are false. The setter only stores values. The stroke is applied in `bind`, so new bounds take effect at the next `bind`, and I say so in the setter's doc.

With the defaults, 37.8 is still elevated, 38.5 is still elevated and 38.6 is high. After setting the bounds to 99.0 and 101.3, 98.6 gives normal instead of high, and 100.0 gives elevated. A test should pin the defaults at the 37.2 and 38.5 boundaries. It should also check that custom bounds change the chosen colour, and that an elevated bound above the high bound throws.

@@ -22,6 +22,10 @@
  */
 public final class TemperatureMarkerView extends F2.h_2 {
     public float temperature = 0f;
+    /** Readings below this bound get the normal stroke colour. */
+    private double elevatedThreshold = 37.2;
+    /** Readings above this bound get the high stroke colour; up to and including it, elevated. */
+    private double highThreshold = 38.5;
     public final LinearLayout layout;
     /**
      * Built on the first getValue call and reused by every bind, so stroke changes land on one
@@ -71,15 +75,27 @@
         return (int)(dp * density);
     }
 
+    /**
+     * Sets the bounds used to pick the stroke colour: below elevated is normal, from elevated up to
+     * and including high is elevated, above high is high. Takes effect at the next bind.
+     */
+    public final void setTemperatureThresholds(double elevated, double high) {
+        if (elevated > high) {
+            throw new IllegalArgumentException("elevated threshold must not exceed high threshold");
+        }
+        elevatedThreshold = elevated;
+        highThreshold = high;
+    }
+
     public final void bind(G2.c_2 reading) {
         temperature = reading.g;
 
         // 边框颜色按温度区间选择
         getBackgroundShape().setStroke(
             dpToPx(2),
-            temperature < 37.2 ?
+            temperature < elevatedThreshold ?
                 i0.D_2.x(TemperatureColors.normal) :
-                (temperature >= 37.2 && temperature <= 38.5) ?
+                temperature <= highThreshold ?
                     i0.D_2.x(TemperatureColors.elevated) :
                     i0.D_2.x(TemperatureColors.high)
         );
